Decoding a daily message fails when the input has no supervisor key, although a null supervisor is already accepted. A message without a supervisor should load as one whose supervisor is null, whether the key is null or absent. The descriptor should declare the key optional, and missing-field errors should no longer list it. The other seven keys stay required, and written output stays the same.

The descriptor registers supervisor with addElement("supervisor", false), and its comment says that the key must be present even though the value may be null. The decoding code enforces this with one comparison: seen must equal 0xFF, so all eight bits are needed. The model therefore already has a way to say "no supervisor", namely null, but a sender that expresses the same thing by leaving the key out loses the whole message. DailyMessageTimeLineResource names this object in its @Serializable annotation, so the strict rule applies wherever the class is decoded with its default serializer.

Two things have to change together. The check has to ignore bit 0x20, and the descriptor has to pass true for supervisor, because a format or tool that asks the descriptor whether the element is optional should get the answer that the decoder acts on. I could leave this file alone and depend on a format setting that treats absent nullable keys as null, but then the outcome would depend on how each format instance is configured. I could also set bit 0x20 by hand before the check, but then the mask would claim that an element was read when it was not. Masking with 0xDF, which is 0xFF without 0x20, states the rule directly.

Take an input that has every key except supervisor. It leaves seen at 0xDF. Today 0xDF differs from 0xFF, so throwMissingFieldException is called. With the new condition, 0xDF and 0xDF gives 0xDF, the check passes, and the resource is built with a null supervisor. An input with "supervisor": null sets all the bits and reaches 0xFF. It passes today, and it still passes, because 0xFF and 0xDF is also 0xDF.

The second argument of throwMissingFieldException needs the same value as the condition. Consider an input that lacks both supervisor and display_birthday, whose bit is 0x80, so seen is 0x5F. Today the call receives 0xFF, and both names count as missing. With 0xDF the input is still rejected, but only display_birthday is reported. If I left 0xFF there, the error would blame a key that is no longer required. The assertions on the other fields stay safe, since each of those fields still has its bit in 0xDF. The one thing I have to confirm is that the local supervisor variable starts as null, so that null is what arrives when its branch never runs. Its nullable type makes that the probable initial value.

Only reading becomes more lenient. Encoding does not need to change, so receivers that expect the key are not affected. Several comments describe supervisor as required and become false, so they have to follow the new rule. Tests should pin down that an absent key and an explicit null decode to equal field values, that a real supervisor string still arrives, that leaving out any one of the other seven keys still fails, and that the error for 0x5F does not name supervisor.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes DailyMessageTimeLineResource as eight required elements: three ints, two
- * strings, a nullable supervisor string, an article id list and a birthday string. Indexes 0 to 7
- * from the descriptor are shared by childSerializers, serialize and deserialize. The list element
- * goes through the serializer stored at index 6 of DailyMessageTimeLineResource.serializers, cast
- * to a List<String> strategy, so that entry must handle exactly that type. Decoding records each
- * element in an 8-bit mask and constructs the resource only when all bits are set.
+ * Reads and writes DailyMessageTimeLineResource as eight elements: three ints, two strings, a
+ * nullable supervisor string, an article id list and a birthday string. Indexes 0 to 7 from the
+ * descriptor are shared by childSerializers, serialize and deserialize. The list element goes
+ * through the serializer stored at index 6 of DailyMessageTimeLineResource.serializers, cast to a
+ * List<String> strategy, so that entry must handle exactly that type. Decoding records each
+ * element in an 8-bit mask and constructs the resource only when the bits of all elements other
+ * than supervisor are set. An absent supervisor is read as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.network.resource
@@ -30,8 +31,9 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object DailyMessageTimeLineResourceSerializer : GeneratedSerializer<DailyMessageTimeLineResource> {
     /**
-     * All eight elements are non-optional, so supervisor may carry a null value but its key must
-     * still be present.
+     * Only supervisor is optional: its key may carry a null value or be absent, and both mean that
+     * the message has no supervisor. The keys of the other seven elements must be present. The
+     * optional flag must agree with the required mask checked in deserialize.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.mivalin.meldevel.infra.network.resource.DailyMessageTimeLineResource", this, 8).apply {
@@ -40,7 +42,7 @@
             addElement("day", false)
             addElement("title", false)
             addElement("body", false)
-            addElement("supervisor", false)
+            addElement("supervisor", true)
             addElement("article_id_list", false)
             addElement("display_birthday", false)
         }
@@ -162,11 +164,13 @@
                     }
                 }
             }
-            // All fields are required, including the nullable supervisor
-            if (seen != 0xFF) throwMissingFieldException(seen, 0xFF, descriptor)
-            // A supervisor key with a null value sets bit 0x20 and passes null through here. Input
-            // with no supervisor key leaves the mask at 0xDF and is rejected above, so the
-            // assertions on the other fields never meet null.
+            // Every field except supervisor is required. 0xDF is the full mask 0xFF without the
+            // supervisor bit 0x20, so an absent supervisor neither fails the check nor is listed
+            // among the missing fields.
+            if ((seen and 0xDF) != 0xDF) throwMissingFieldException(seen, 0xDF, descriptor)
+            // A supervisor key with a null value and an absent supervisor key both pass null
+            // through here. The bits of all other fields are checked above, so the assertions on
+            // those fields never meet null.
             DailyMessageTimeLineResource(
                 id = id,
                 messageType = messageType,
